The monthly and yearly smoking charts only show raw sums per bucket, and the buckets are not the same size. In the four-week view the last "week" runs from the 22nd to the end of the month, so it can hold up to ten days and looks worse than the others for no real reason. In the yearly view, 28-day and 31-day months compare the same way. I would like these two charts to optionally give each bucket as an average per recorded day. The current sum behaviour must stay the default.

Today get4WeekActualDataDoubleArray keeps the records whose date divided by 100 matches monthStr. It puts each one into one of four buckets with Math.min((day - 1) / 7, 3) and adds count(getNum_plan()) and count(getNum_actual()) into that bucket. get12MonthActualDataDoubleArray does the same with twelve buckets, indexed by date / 100 % 100 - 1. Both then hand the arrays to toMap. toMap stores them under planDouble and actualDouble, and stores the sum of actual as a one-element array under actualTotalNumArray.

The weakness is in the comment inside the month method: because of the cap to 3, days 22 to 31 share the last bucket. That bucket gathers seven to ten days while the first three gather exactly seven. A steady smoker at 20 puffs a day therefore shows 140, 140, 140 and then 200 in a 31-day month. The chart reads as if the last week were much worse. The yearly chart has a milder form of the same problem: 31 days at 20 give 620 in January, 29 days at 20 give 580 in February, and the habit has not changed at all. A per-day average removes the bucket size from the picture.

I want to add this as an option and keep the sum as the default. The charting code probably relies on the totals as they are today. The two-argument calls get4WeekActualDataDoubleArray(dataList, thisMonthStr) and get12MonthActualDataDoubleArray(dataList, thisYearStr) are used by the chart screen and by the tests. So both two-argument signatures stay and delegate with false, and each method gets an overload that takes a boolean perDay. This is a plain overload, not a new name, and a caller that wants the average passes true.

There are two candidates for the divisor. One is the number of calendar days in the bucket: seven, or 22 to the month's end, or the month's length. The other is the number of distinct dates that actually have a record in the bucket. The calendar divisor would count days the device never reported as zero. That drags down the current, unfinished month and any period when the device was not synced, and it would also mean working out month lengths. The recorded-days divisor answers the question a user actually asks, "on the days I smoked, how much per day", and it needs nothing but the dates already in hand. I go with recorded days.

Distinct dates matter, not record counts. getWeekDataDoubleArray already shows that several records may carry the same date and are meant to be added together. Two records for 20240322 with 10 and 5 puffs are one day of 15, not two days of 7.5. So while summing I collect each bucket's dates in a set, and the divisor is the set's size. Dates are packed ints like 20240322, so a Set<Integer> per bucket is enough. I build these as a List<Set<Integer>> of HashSets through a small helper, newDaySets, placed after count. I avoid an array of generic sets because that only brings an unchecked warning. The imports need ArrayList, HashSet and Set next to the existing HashMap, List and Map.

The division happens in a second helper next to toMap, toPerDayMap. It first calls toMap with the summed arrays. That makes actualTotalNumArray the plain total of puffs in the period, exactly what the default mode reports. A sum of averages would be a meaningless number to show as a total. After that it divides each plan and actual bucket in place by its count of recorded dates. This is safe because toMap puts the very same array objects into the map, so the map sees the averaged values while the total has already been fixed. I say this in the helper's comment so nobody later reorders the two steps. The toMap comment about the total summing only the actual array stays true.

A bucket with no recorded dates has a set of size 0. Dividing 0.0 by 0 would give NaN, and that would probably break the chart's scaling. The helper therefore skips empty buckets, and they stay 0, the same as in sum mode. Since count already turns -1 into 0, a recorded day whose plan or actual is unset still counts as a recorded day and adds 0. A date whose only record is all -1 is still a date the device reported, and counting it as a zero day is the honest reading.

Plan and actual share the same divisor. Both are summed from the same records in the same bucket, so the per-day plan is the average daily target over the recorded days and compares directly with the per-day actual.

In the month method the new line that records the date sits inside the existing matching branch, right after the two additions. Only records that passed the monthStr filter are counted, and they land in the same bucket index. The return becomes a choice between toPerDayMap and toMap on perDay. The year method gets the same three changes with twelve sets. Its month index is still date / 100 % 100 - 1, and any existing behaviour for odd dates is left exactly as it is.

Here is an example with monthStr 202403 and three records dated 20240322, 20240323 and 20240329, with actual 10, 12 and 8 and plan 15 each. Today actualDouble is 0, 0, 0, 30 and planDouble is 0, 0, 0, 45, with actualTotalNumArray 30. With perDay false the result stays exactly that. With perDay true the last bucket has three distinct dates, so actualDouble becomes 0, 0, 0, 10 and planDouble 0, 0, 0, 15. The first three buckets stay 0 because their sets are empty, and actualTotalNumArray is still 30.

For the year chart with yearStr 2024, take January with a record on each of its 31 days at 20 actual, and February with 29 recorded days at 20. Today, and with perDay false, actualDouble starts 620, 580. With perDay true it starts 20, 20, the other ten months stay 0, and actualTotalNumArray stays 1200.

The week chart gets no option. Its buckets are single days, and records sharing a date form one distinct date, so the average per recorded day would equal the sum it already gives. getDayDataDoubleArray and getXAxisNums have nothing to average. The class comment at the top describes the chart methods as summing into fixed buckets and wrapping with toMap. I extend it to say the month and year charts can also give averages per recorded day, so it does not become incomplete.

Tests should pin down several things. The two-argument calls must return exactly what they return today. The perDay overloads must divide by distinct dates and not by records, so two records on one date give their sum. An empty bucket must stay 0 and never NaN. actualTotalNumArray must be the same in both modes. The 31-day month case should give equal per-day values across all four buckets for a steady count.

@@ -4,15 +4,19 @@
  * JSON output reads it back through getNum. Both find the DayData accessor by reflection from a
  * column name, so NUM_FIELDS and the accessor names must agree. The chart methods filter a list by
  * the digits of its dates, turn -1 into 0 with count, sum into fixed buckets and wrap the results
- * with toMap.
+ * with toMap. The month and year charts can also give each bucket as an average per recorded day
+ * instead of a sum.
  */
 package com.fenritra.bean;
 
 import com.fenritra.until.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,8 +136,19 @@
 	 * monthStr(yyyyMM)的4周：1-7日、8-14日、15-21日、22日到月底
 	 */
 	public static Map<String, double[]> get4WeekActualDataDoubleArray(List<DayData> list, String monthStr) {
+		return get4WeekActualDataDoubleArray(list, monthStr, false);
+	}
+
+	/**
+	 * With perDay false each bucket is the sum of its records. With perDay true each bucket is
+	 * divided by the number of different dates that have a record in it, so the last bucket, which
+	 * can hold up to ten days, compares fairly with the seven-day ones. Empty buckets stay 0.
+	 */
+	public static Map<String, double[]> get4WeekActualDataDoubleArray(List<DayData> list, String monthStr,
+			boolean perDay) {
 		double[] plan = new double[4];
 		double[] actual = new double[4];
+		List<Set<Integer>> days = newDaySets(4);
 		for (DayData dayData : list) {
 			if (String.valueOf(dayData.getDate() / 100).equals(monthStr)) {
 				// Days 1 to 7 give (0..6)/7 = 0. Day 29 gives 28/7 = 4, which is capped to 3, so
@@ -141,17 +156,28 @@
 				int week = Math.min((dayData.getDate() % 100 - 1) / 7, 3);
 				plan[week] += count(dayData.getNum_plan());
 				actual[week] += count(dayData.getNum_actual());
-			}
-		}
-		return toMap(plan, actual);
+				days.get(week).add(dayData.getDate());
+			}
+		}
+		return perDay ? toPerDayMap(plan, actual, days) : toMap(plan, actual);
 	}
 
 	/**
 	 * yearStr(yyyy)的12个月
 	 */
 	public static Map<String, double[]> get12MonthActualDataDoubleArray(List<DayData> list, String yearStr) {
+		return get12MonthActualDataDoubleArray(list, yearStr, false);
+	}
+
+	/**
+	 * With perDay true each month is divided by the number of different dates recorded in it, so
+	 * months of 28 and 31 days compare fairly. Months without records stay 0.
+	 */
+	public static Map<String, double[]> get12MonthActualDataDoubleArray(List<DayData> list, String yearStr,
+			boolean perDay) {
 		double[] plan = new double[12];
 		double[] actual = new double[12];
+		List<Set<Integer>> days = newDaySets(12);
 		for (DayData dayData : list) {
 			if (String.valueOf(dayData.getDate() / 10000).equals(yearStr)) {
 				// date/100%100 takes the month: a date ending in 0305 gives 3, and minus 1 gives
@@ -159,9 +185,10 @@
 				int month = dayData.getDate() / 100 % 100 - 1;
 				plan[month] += count(dayData.getNum_plan());
 				actual[month] += count(dayData.getNum_actual());
-			}
-		}
-		return toMap(plan, actual);
+				days.get(month).add(dayData.getDate());
+			}
+		}
+		return perDay ? toPerDayMap(plan, actual, days) : toMap(plan, actual);
 	}
 
 	/**
@@ -193,10 +220,38 @@
 	}
 
 	/**
+	 * Builds the map from the summed buckets first, so actualTotalNumArray stays the plain total of
+	 * the period, then divides each bucket in place by its number of recorded dates. The map holds
+	 * the same arrays, so it sees the averages. A bucket with no dates stays 0 instead of NaN.
+	 */
+	private static Map<String, double[]> toPerDayMap(double[] plan, double[] actual, List<Set<Integer>> days) {
+		Map<String, double[]> map = toMap(plan, actual);
+		for (int i = 0; i < actual.length; i++) {
+			int recorded = days.get(i).size();
+			if (recorded > 0) {
+				plan[i] /= recorded;
+				actual[i] /= recorded;
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Turns the -1 no-record marker, or any negative, into 0 before summing.
 	 */
 	private static double count(int num) {
 		return num < 0 ? 0 : num;
+	}
+
+	/**
+	 * One empty set of dates per bucket. Several records with the same date count as one day.
+	 */
+	private static List<Set<Integer>> newDaySets(int n) {
+		List<Set<Integer>> days = new ArrayList<Set<Integer>>(n);
+		for (int i = 0; i < n; i++) {
+			days.add(new HashSet<Integer>());
+		}
+		return days;
 	}
 
 	/**
